The coupon list can show the wrong thing on a recycled card. A coupon whose type is not one of the two known kinds, whose pt is unknown, or whose is_receive is neither 0 nor 1 keeps the colours, labels, amount and buttons of the coupon that card showed before. Taps also report the position and coupon from when the row was last bound, which can be out of date after rows move or are removed without a full refresh. Every bind should set the whole card from its own coupon, and taps should report the row as it is at the moment of the tap.

Today bindHolder styles the card with an if on type 1 and an else-if on type 2, and nothing else. For a third value every styled view keeps what the previous bind left there: the badge and head drawables, the type name, the collect button's colour and background, the threshold text, the amount and the type pill. The pt label works the same way, with only 1 and 2 handled, and the received state is two separate ifs on 0 and 1. A RecyclerView reuses holders constantly, so any unexpected value shows whatever the recycled card displayed last. That is not a crash, but it makes a coupon look like a different kind or in a different state than it really is.

Take one example. A holder first binds a type 2, pt 1, is_receive 0 coupon, so it shows "现金券", the blue drawables, the formatted cash amount, "平台" and a visible collect button. If it is later reused for a coupon with type 3, pt 0 and is_receive 5, the present code changes only the description and the date. The card still says cash coupon and platform, shows the old amount, and offers a collect button for a coupon whose state is unknown. After the rewrite the same coupon gets a neutral card. The three drawables and the collect background are cleared, the type name and amount are empty, the collect text uses the card's original colour, the threshold slot shows the title, the type pill is hidden, and all four receive views are gone.

I want each bind to decide every view it touches, so every branch structure gets a final else. For type, the else gives the neutral look described above. I cannot invent new drawables or colours for an unknown kind, so the honest choice is to clear backgrounds with setBackgroundResource(0) and show no type name or amount. The title is the one piece of text that always fits, because type 2 already shows it in the same slot.

The collect button's text colour needs a value to return to, and no colour resource exists for a neutral state. Instead I capture collectButton.getTextColors() in the holder constructor, before any bind has recoloured it, and store it in a new holder field. That is the layout's own colour, so an unknown type looks the way the card was inflated. This needs the ColorStateList import.

For pt, an unknown value hides typeText, and the two known values make it visible again before setting "平台" or "店铺". Hiding is better than an empty pill with a coloured background that the type branch may or may not have cleared. Because the pt branches now always set visibility, a card that hid its pill for one coupon shows it again for the next.

For is_receive I turn the two ifs into an if, else-if and else. The 0 and 1 branches keep exactly the visibilities they set today, including the showActions split for received coupons, which still treats null as false through Boolean.TRUE.equals. The else hides the badge, the collect button, the received icon and the use button. An unknown state should offer neither collecting nor using, and hiding all four is the only choice that promises nothing. The comment that explains why a value other than 0 or 1 changes nothing becomes false, so I rewrite it.

The second half is the click wiring. Today bindHolder creates two new anonymous listeners on every bind and closes over couponId, position and bean from that bind. RecyclerView does not rebind a row that only moves. If a caller removes row 1 of three with notifyItemRemoved, the card that showed row 2 now sits at position 1, but its collect tap still reports position 2. The caller would then update the wrong entry, or none at all if the list is now shorter. onUse likewise hands over the bean captured at bind time, not the one the list holds at that position now.

I move both listeners into createHolder, so they are attached once per card. At tap time they read vh.getAdapterPosition(). This is what RecyclerView offers for asking where a holder is now, and it accounts for pending notifyItem changes. In the example above, the moved card reports position 1 and the id of getCoupons().get(1). A small private couponAt helper turns a position into the coupon or null. Null covers NO_POSITION, which is what getAdapterPosition gives while a removal is settling, and positions at or past the end of the list. The second case matters because setCouponsAndFlag swaps the list without notifying, so the adapter can briefly know about more rows than the new list holds. A tap in either gap is ignored instead of throwing from List.get.

I considered keeping the listeners in bindHolder and only reading getAdapterPosition inside them. That would fix the stale position but still allocate two listeners per bind and keep the closed-over bean. Wiring once in createHolder is the natural place, because the holder already looks up its views there once. With this, the local couponId in bindHolder has no remaining use, so it goes away. The bean local is still needed for styling.

I deliberately add no null check on listener. Today a tap with no listener set throws, and the class header already says the listener must be set first. Quietly swallowing the tap would be a separate decision from this one. The listener field is still read at tap time, not captured, so setting it after the cards exist works as before. The header comment needs updating in two ways: binds now set every styled view, and handlers are attached once and resolve the row when tapped.

For callers, the interface does not change. onCollect still receives an id and a position, and onUse still receives a DataBean. What changes is that the position is the current one and the bean is the one currently at that position. When nothing has moved, which is the common case, the values are identical to today's. The call that takes the list and a true or false flag, and setListener with an anonymous CouponClickListener, compile unchanged. Cards for types 1 and 2, pt 1 and 2, and is_receive 0 and 1 look exactly as they do now.

A test should pin down three things. First, binding a type 2, pt 1 coupon and then a type 3, pt 0 coupon into the same holder leaves typeText gone, moneyText and typeNameText empty, and fullUseText showing the second coupon's title. Second, an is_receive of 2 leaves all four receive views GONE whatever the holder showed before. Third, after notifyItemRemoved(0) on a three-item list, tapping collect on the card that showed index 1 calls onCollect with that coupon's id and position 0. A fourth check is worth adding: a tap on a holder whose getAdapterPosition is NO_POSITION calls no listener method.

@@ -3,12 +3,15 @@
  * CouponClickListener. A list is installed either by setCoupons, which refreshes the view, or by
  * setCouponsAndFlag, which also sets whether received coupons show the badge and use button.
  * bindHolder reads the coupon at the row position and sets the card's colours, amounts, texts and
- * visibility from its type, pt and is_receive fields. Click handlers are attached on every bind,
- * so the listener must be set before a row can be tapped.
+ * visibility from its type, pt and is_receive fields. Every bind sets each of them, including for
+ * unknown values, so nothing carries over from the coupon a reused card showed before. Click
+ * handlers are attached once per card and look up the row's current position and coupon when
+ * tapped, so the listener must be set before a row can be tapped.
  */
 package com.sellero.shop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,7 +78,32 @@
   public CouponViewHolder createHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context)
         .inflate(R.layout.product_coupon_list, parent, false);
-    CouponViewHolder vh = new CouponViewHolder(view);
+    final CouponViewHolder vh = new CouponViewHolder(view);
+
+    //领取点击
+    vh.collectButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Resolves the row when tapped, so the id and position match the list as it is now, even
+        // if the row moved since it was bound.
+        int position = vh.getAdapterPosition();
+        CouponListModel.DataBean bean = couponAt(position);
+        if (bean == null) {
+          return;
+        }
+        listener.onCollect(bean.getId(), position);
+      }
+    });
+    vh.immediateUseButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Hands over the coupon the row shows now. This is reachable only while the use button is
+        // visible.
+        CouponListModel.DataBean bean = couponAt(vh.getAdapterPosition());
+        if (bean == null) {
+          return;
+        }
+        listener.onUse(bean);
+      }
+    });
 
     return vh;
   }
@@ -86,8 +114,8 @@
     // longer there.
     final CouponListModel.DataBean bean = getCoupons().get(position);
     int type = bean.getType();
-    // Types 1 and 2 style the same views with different drawables and colours. For any other type
-    // this call sets none of them, so a reused holder keeps what its last bind set.
+    // Types 1 and 2 style the same views with different drawables and colours. Any other type gets
+    // a neutral card, so every bind sets all of them and a reused holder keeps nothing.
     if(type == 1 ){//满减劵
       holder.receivedBadge.setBackgroundResource(R.drawable.bottom_of_the_coupon);
       holder.typeNameText.setText("满减券");
@@ -108,6 +136,17 @@
       // cash value before FORMAT_PRICE formats it.
       holder.moneyText.setText(CommonUtils.FORMAT_PRICE.format(Double.valueOf(bean.getCash())));
        holder.typeText.setBackgroundResource(R.drawable._bg_blue_circle);
+    }else{//其他类型
+      // No type drawables, the card's original collect colour, no amount, and the title in place
+      // of a threshold.
+      holder.receivedBadge.setBackgroundResource(0);
+      holder.typeNameText.setText("");
+      holder.headLayout.setBackgroundResource(0);
+      holder.collectButton.setTextColor(holder.defaultCollectColors);
+      holder.collectButton.setBackgroundResource(0);
+      holder.fullUseText.setText(bean.getTitle());
+      holder.moneyText.setText("");
+      holder.typeText.setBackgroundResource(0);
     }
 
     if(!TextUtils.isEmpty(bean.getDesc())){
@@ -117,26 +156,28 @@
     }else{
       holder.titleText.setText("　　　　仅限本店铺使用");
     }
-    // A pt other than 1 or 2 leaves typeText unchanged from the holder's last bind.
+    // typeText shows only for a known pt, so a pt other than 1 or 2 hides it instead of keeping
+    // the label from the holder's last bind.
     if(bean.getPt() == 1){//平台券
+      holder.typeText.setVisibility(View.VISIBLE);
       holder.typeText.setText("平台");
     }else if(bean.getPt() == 2){//商铺券
+      holder.typeText.setVisibility(View.VISIBLE);
       holder.typeText.setText("店铺");
-    }
-
-    final int couponId = bean.getId();//领券一
+    }else{
+      holder.typeText.setVisibility(View.GONE);
+    }
+
     int isResever = bean.getIs_receive();
 
-    // The two is_receive checks are separate ifs, so a value other than 0 or 1 changes no
-    // visibility.
+    // Every branch sets all four views, so a value other than 0 or 1 hides them all instead of
+    // keeping what the holder's last bind showed.
     if(isResever == 0){//还没领取
       holder.receivedBadge.setVisibility(View.GONE);//隐藏已领取标记
       holder.collectButton.setVisibility(View.VISIBLE);//显示领取按钮
       holder.receivedIcon.setVisibility(View.GONE);//隐藏已领取
       holder.immediateUseButton.setVisibility(View.GONE);//隐藏立即使用按钮
-    }
-
-    if(isResever == 1){//已领取
+    }else if(isResever == 1){//已领取
       holder.collectButton.setVisibility(View.GONE);//隐藏领取按钮
       // When showActions is true, a received coupon shows the badge and the use button. Otherwise
       // it shows only the received icon and offers no action.
@@ -150,23 +191,27 @@
         holder.receivedIcon.setVisibility(View.VISIBLE);//显示已领取图片
       }
 
+    }else{//未知状态
+      // An unknown state offers neither collecting nor using.
+      holder.receivedBadge.setVisibility(View.GONE);
+      holder.collectButton.setVisibility(View.GONE);
+      holder.receivedIcon.setVisibility(View.GONE);
+      holder.immediateUseButton.setVisibility(View.GONE);
     }
 
     holder.dateText.setText(bean.getStart_time()+" - "+bean.getEnd_time());// 时间显示
-
-    //领取点击
-    holder.collectButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Passes the coupon id and the position captured when this row was bound.
-        listener.onCollect(couponId,position);
-      }
-    });
-    holder.immediateUseButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Hands over the whole bean. This is reachable only while the use button is visible.
-        listener.onUse(bean);
-      }
-    });
+  }
+
+  /**
+   * Returns the coupon at position in the current list, or null when position is NO_POSITION or
+   * lies past the end, for instance while a removal is settling or after setCouponsAndFlag swapped
+   * in a shorter list without a notify call.
+   */
+  private CouponListModel.DataBean couponAt(int position) {
+    if (position < 0 || position >= getCoupons().size()) {
+      return null;
+    }
+    return getCoupons().get(position);
   }
 
   @Override public int getItemCount() {
@@ -198,6 +243,10 @@
     public TextView dateText;
     public ImageView receivedIcon;
     public TextView collectButton;
+    /**
+     * The collect button's text colours as inflated, used for coupon types without their own colour.
+     */
+    public ColorStateList defaultCollectColors;
     public AutoRelativeLayout headLayout;
     public ImageView receivedBadge;
 
@@ -212,6 +261,7 @@
       dateText = (TextView) itemView.findViewById(R.id.tv_date);
       receivedIcon = (ImageView) itemView.findViewById(R.id.iv_already_received);
       collectButton = (TextView) itemView.findViewById(R.id.tv_click_and_collect);
+      defaultCollectColors = collectButton.getTextColors();
       headLayout = (AutoRelativeLayout) itemView.findViewById(R.id.arl_head);
       receivedBadge = (ImageView) itemView.findViewById(R.id.Already_received);
     }
